When deleting a passenger fails, the screen's progress indicator simply stops and nothing says why the passenger is still there. The view should be told about each failed deletion, with the error and a way to try again, so users are not left guessing.

In the present code, deletion reports only its good outcome. When the use case returns a Success and the id is found in `passengerList`, the entry is removed and `deletedPassengerData` gets an event. Any other result skips that block, clears `deleteInProgress` and ends. An exception is printed and the flag is cleared. From the view's side, both cases look like a spinner that starts and stops with no explanation.

I want a separate one-shot stream, `deleteFailureEvents`, next to `deletedPassengerEvents`. Its payload is an `ErrorView.ErrorParam`, which carries the failure and a callback, so the view gets both the reason and a retry. I prefer that to a bare id, which would leave the view to work out the reason itself. I also prefer it to a screen-wide error state, because a failed deletion probably leaves the rest of the list perfectly usable. A thrown exception is wrapped as `ApiResult.Failure.UnknownError`, so observers deal with a single shape. `deletedPassengerEvents` keeps its type and meaning, and the view has to observe the new stream before users see anything.

Order matters here. The retry calls `deletePassenger` with the same `deleteInProgress` object. If the event went out before the flag was cleared, an observer retrying at once could set the flag to true, only for the first attempt to reset it to false. So I clear the flag first and publish afterwards, on both paths. The retry skips `requestDelete`, since the user has already confirmed this deletion.

Take id 7. If the use case returns a Failure, today the flag goes true then false and no event appears; afterwards the flag does the same and one failure event follows, whose callback deletes 7 again. If the use case throws, the result is the same with an UnknownError. A test should pin down both cases, check that the flag is already false when the event arrives, and check that a Success for 7 emits no failure event. A Success for an id missing from the list stays silent, as it is now.

@@ -44,6 +44,12 @@
 
     private val deletedPassengerData = MutableLiveData<Event<Int>>()
     val deletedPassengerEvents: LiveData<Event<Int>> = deletedPassengerData
+
+    /**
+     * Emits once per failed deletion, with the failure and a callback that repeats the deletion.
+     */
+    private val deleteFailureData = MutableLiveData<Event<ErrorView.ErrorParam>>()
+    val deleteFailureEvents: LiveData<Event<ErrorView.ErrorParam>> = deleteFailureData
 
     private val deleteRequestData = MutableLiveData<Event<() -> Unit>>()
     val deleteRequests: MutableLiveData<Event<() -> Unit>> = deleteRequestData
@@ -115,7 +121,7 @@
             try {
                 deleteInProgress.set(true)
                 val result = deletePassengerUseCase.execute(position)
-                // A non-success result leaves the list unchanged and emits no event.
+                // A non-success result leaves the list unchanged.
                 if (result is ApiResult.Success) {
                     passengerList.indexOfFirst { it.id == position }.let { index ->
                         if (index != -1) {
@@ -125,11 +131,21 @@
                     }
                 }
                 deleteInProgress.set(false)
+                // Published after the flag is cleared, so an immediate retry keeps its own
+                // progress state.
+                if (result is ApiResult.Failure) {
+                    deleteFailureData.value = Event(ErrorView.ErrorParam(result) {
+                        deletePassenger(position, deleteInProgress)
+                    })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The progress flag is cleared on the failure path too, so the view's spinner
                 // cannot stay stuck.
                 deleteInProgress.set(false)
+                deleteFailureData.value = Event(ErrorView.ErrorParam(ApiResult.Failure.UnknownError(e)) {
+                    deletePassenger(position, deleteInProgress)
+                })
             }
         }
     }
